The change-password dialog says each field needs at least 6 characters, but it measures Java string length, which counts UTF-16 units rather than characters. A password of three emoji counts as 6 and passes, and so does "ab" followed by two emoji, which has only four characters. Passwords below the intended minimum can therefore reach the update request. The minimum should be enforced on real characters in all three fields. The error placement, the field order and the mismatch toast should stay exactly as they are today.

Today `validate` reads the three fields and compares `oldPassword.length()`, `newPassword.length()` and `newPasswordAgain.length()` against the literal 6. It puts the min-character error on the first field that falls short. The Javadoc describes the rule as "at least 6 characters", with "abc12" as the failing example. `String.length()` returns UTF-16 code units, though, not characters. Any symbol outside the Basic Multilingual Plane, which includes most emoji and some CJK extension ideographs, is stored as a surrogate pair and counts twice. So the check under-enforces exactly where the input is unusual.

Two concrete cases show the gap. "😀😀😀" has length 6 but 3 characters, so today it passes every length check and goes out in an `UpdatePasswordRequest`. "ab😀😀" also has length 6 with only 4 characters, and it passes too. "abc12" has length 5 and 5 characters, so it fails either way, and the documented example stays correct. Under the new rule the first two inputs fail on whichever field holds them, and plain ASCII input behaves exactly as before.

The fix is to count Unicode code points with `value.codePointCount(0, value.length())`. That call is on `String` itself, so no new import is needed. I could go further and count grapheme clusters with a `BreakIterator`. That would make "e" plus a combining accent count as one instead of two. But it depends on locale, costs more, and probably does not match how a server would count a password's length. Code points are the natural unit that the "characters" wording already implies, and they close the surrogate-pair hole without inventing a new definition.

The three length checks are identical except for the field and the value. Rather than repeat the code-point expression three times, I will add a private helper that takes the `EditText` and its value. It sets the existing `change_password_dialog_min_character_validation` error on that field and returns false when the value is short. A second small static helper does the counting, so the unit of measure lives in one place. `validate` then calls the helper for the old, new and repeated fields in the same order and returns false at the first failure. That keeps the "error on the first short field only" behaviour the Javadoc promises.

I will also name the 6 as a constant next to the other fields, so the helper and the Javadoc refer to the same number. Its value stays 6, so nothing a user sees changes for ordinary input. The error string is untouched, and it probably already says six characters, which stays accurate.

The mismatch check stays as it is. `newPassword.equals(newPasswordAgain)` compares the exact code units, and that is right for equality, since two strings with the same code points have the same code units. The toast for a mismatch still fires only after all three lengths pass, as now.

`sendUpdatePasswordRequest` needs no change. It re-reads the untrimmed text, and its comment says the values are taken the same way `validate` measures them. That stays true, because the new counting still works on the untrimmed string, so six spaces still pass, as they do today. Trimming is a separate policy question, and that comment shows it was decided deliberately, so I leave it alone.

Some edge cases still need checking. An empty field has zero code points and fails, as before. An unpaired surrogate, which an odd keyboard might produce, counts as one code point under `codePointCount`. That is the conservative reading, since it cannot inflate the count. A string mixing ASCII and emoji is counted per symbol, so "abcd😀" is 5 and fails, while "abcde😀" is 6 and passes. Under the old rule both had length 6 and 7 and passed. The only behavioural difference anywhere is that some inputs with supplementary characters are now rejected, which is the point.

The Javadoc above `validate` has to change with the code. It should name the constant, say that characters are counted as code points, and give the emoji example, so nobody "simplifies" the helper back to `length()`. The comment about skipping super in `onSuccessResponse` and the class header stay true, because neither response handling nor the request payload changes.

For tests, the account tests already reach the dialog through `waitForDialog` from the profile screen, so a case there fits. It should type "😀😀😀" into all three fields, press Change, and expect the min-character error on the old-password field, with no update request sent. A second case with "abcde😀" in all three fields should pass validation and send the request. Keeping "abc12" as a failing case guards the existing ASCII behaviour.

@@ -21,6 +21,8 @@
 
     private EditText etOldPassword, etNewPassword, etNewPasswordAgain;
     private Button btnCancel, btnChange;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Profile mProfile;
 
@@ -85,25 +87,24 @@
     }
 
     /**
-     * Each field needs at least 6 characters and is checked in order, with the error shown on the
-     * first short field; "abc12" has 5 and fails. Only then are the two new entries compared, and
-     * a mismatch shows a toast.
+     * Each field needs at least MIN_PASSWORD_LENGTH (6) characters and is checked in order, with
+     * the error shown on the first short field; "abc12" has 5 and fails. Characters are counted as
+     * Unicode code points, so a symbol stored as a surrogate pair, such as most emoji, counts once:
+     * "😀😀😀" has 3 characters and fails even though its String length is 6. Only then are the two
+     * new entries compared, and a mismatch shows a toast.
      */
     private boolean validate() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String newPasswordAgain = etNewPasswordAgain.getText().toString();
 
-        if (oldPassword.length() < 6) {
-            etOldPassword.setError(getString(R.string.change_password_dialog_min_character_validation));
+        if (!hasMinLength(etOldPassword, oldPassword)) {
             return false;
         }
-        if (newPassword.length() < 6) {
-            etNewPassword.setError(getString(R.string.change_password_dialog_min_character_validation));
+        if (!hasMinLength(etNewPassword, newPassword)) {
             return false;
         }
-        if (newPasswordAgain.length() < 6) {
-            etNewPasswordAgain.setError(getString(R.string.change_password_dialog_min_character_validation));
+        if (!hasMinLength(etNewPasswordAgain, newPasswordAgain)) {
             return false;
         }
         if (!newPassword.equals(newPasswordAgain)) {
@@ -112,4 +113,24 @@
         }
         return true;
     }
+
+    /**
+     * Shows the minimum length error on the field and returns false when the value has fewer than
+     * MIN_PASSWORD_LENGTH characters; returns true and leaves the field alone otherwise.
+     */
+    private boolean hasMinLength(EditText field, String value) {
+        if (characterCount(value) < MIN_PASSWORD_LENGTH) {
+            field.setError(getString(R.string.change_password_dialog_min_character_validation));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, since String.length would count each surrogate
+     * pair twice.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
